The genre playlists screen can end up with no title at all. If the genre id matches nothing in the playlist central or the room library, or the Rhapsody lookup throws, the title is never set. A genre with a missing or blank name yields a broken title like " - " or "null - ". The screen should always show at least the plain playlists title.

Today `onSetup` only touches `titleView` once, at the end of its try block, and only when `genre` is non-null. Any other path leaves the title as whatever the layout declares. That covers an unresolved id, a null `genreId`, and an exception from the director, service or central lookup, which the existing comment says leaves "the title unset". The text itself is `genre.getName() + " - " + getString(R.string.playlists)`, built without checking the name. A genre whose name is null or empty still produces a title, but a malformed one.

I see two ways to get a guaranteed title. One is to move the title logic after the try/catch so it always runs. That means reshaping the catch block and the end of the method. The simpler way is to set the plain playlists text at the start of `onSetup`, before the try, whenever `titleView` exists. The genre-specific text then overwrites it only when a usable name was resolved. The fallback then survives every early exit, including an exception, and the catch block stays as it is.

The genre branch now takes the name once into a local. It requires the name to be non-null and non-blank after trimming before it writes "name - playlists". The name itself is used untrimmed, so a resolved genre such as "Jazz" gives exactly the same text as before: "Jazz - " followed by the `R.string.playlists` text. For a `genreId` found in neither the central's results nor the library, the current code leaves the title untouched. The new code shows just the `R.string.playlists` text. For a genre whose `getName()` returns an empty string, the current code shows " - " plus the playlists text, and with null it shows "null - " plus that text. Both cases now show the plain playlists text. When `titleView` is null nothing is written, as now.

`genre` is an inherited field, so the base class probably sets it or leaves it null before `onSetup` runs. If it already holds a named genre and `genreId` is null, the genre title is still applied, because the title check sits outside the id lookup. That matches the current behaviour. The comment about a null director, service or central now has to say that the plain playlists title stays in place, not that the title is unset. `createAdapter` and `onItemClick` are untouched. The adapter still receives whatever `genre` was resolved, possibly null. Callers start this screen with a plain intent for this activity class, and nothing about how they launch it changes.

A test should cover four cases. With a genre id that resolves nowhere, the title must equal the `R.string.playlists` text. With a resolvable genre named "Jazz", the title must still be "Jazz - " plus that text. With a genre whose name is empty or null, the title must fall back to the plain text. When the Rhapsody lookup throws, the title should still be the plain text and not the layout default.

@@ -56,10 +56,17 @@
 	@Override
 	protected void onSetup()
 	{
+		// Title the screen with the plain playlists text first, so that it keeps a title even
+		// when the genre cannot be resolved below.
+		if (titleView != null)
+		{
+			titleView.setText(getString(R.string.playlists));
+		}
+		
 		try
 		{
 			// A null director, service or central throws into the catch below, leaving genre
-			// unchanged and the title unset.
+			// unchanged and the plain playlists title in place.
 			Rhapsody rhapsody = _navigator.getDirector().getRhapsody();
 			RhapsodyPlaylistCentral central = rhapsody.getPlaylistCentral();
 			
@@ -87,10 +94,12 @@
 				}
 			}
 			
-			if (genre != null && titleView != null)
+			String name = (genre != null) ? genre.getName() : null;
+			if (name != null && name.trim().length() > 0 && titleView != null)
 			{
 				// A genre named "Jazz" gives "Jazz - " followed by the R.string.playlists text.
-				titleView.setText(genre.getName() + " - " + getString(R.string.playlists));
+				// A genre without a usable name keeps the plain playlists title.
+				titleView.setText(name + " - " + getString(R.string.playlists));
 			}
 		}
 		catch (Exception e)
